Deleting a worker condition is not possible today: the delete operation of this data access object just returns null, so anything that asks it to remove a condition gets no result and nothing is removed. Conditions are stored as one row per language, so a user needs to be able to remove one language's text of a code or the whole code in every language. The result should follow the same JSON shape as the other operations: a success or 302 error code, how many rows were removed, and a record of the removed texts like the one kept when a text is changed.

The class reads and writes obreiro_cond_iurd, where a single cod_cond_obreiro owns one row per cod_language. Insert, update, select by code, list by language, existence check and id generation all exist, but exclui is a stub that returns null. A caller that reaches it gets a null JSONObject instead of the errorCode/errorDesc object every other JSONObject method returns, and would most likely fail on the first get against it. The gap is in this file's own job: it is the only table operation missing.

The first decision is what "delete" means for a table keyed by code and language. The existing methods already point both ways. buscaObreiroCondPorCodigo and altera work on one code in the form's cod_language, while isEntidadeExiste looks at the code in any language and seleciona walks every system language for one code. So I want exclui to serve both: with a cod_language on the form it removes that language's row only, and with a null or blank cod_language it removes every row of the code. A blank language never matches a stored row anyway, so reading it as "all languages" does not take away any useful case, and it avoids needing a second method name that callers would have to learn.

The form's cod_language is a String (the class binds it with setString), so the blank test is null, or empty after trim. I use trim().length() == 0 rather than relying on anything from Simplifying, whose helpers I only know through toJson and BeantoJson, so the check stays in the standard library.

Both the lookup and the delete need the same filter: cod_cond_obreiro = ? always, plus cod_language = ? when a language is given. Writing that string twice, each with its own seq counter, would repeat the pattern insere and altera use, but with the optional placeholder it is easy for the two copies to drift. I put it in one private helper that builds sql from a leading statement, the filter and a trailing part, prepares it into the shared stmt field and binds the one or two parameters in order. Keeping it private and writing to the same sql and stmt fields as the rest of the class means fechaStmt in the catch block still closes whatever was last prepared.

Before deleting, exclui reads cod_language and den_cond_obreiro of the rows that are about to go. altera records what changed under the alteracao key, built as "COD_COND_OBREIRO: ...; COD_LANGUAGE: ...; ALTERACAO: ...". A delete throws text away for good, so it deserves the same kind of trace. I store it under exclusao as "COD_COND_OBREIRO: <code>; COD_LANGUAGE: <language or TODOS>; EXCLUSAO:" followed by " lang=text;" for each removed row. The lookup is ordered by cod_language so the record has a stable order when several languages go at once. The result set is closed before the DELETE is prepared, respecting the rule in the stmt comment that one use of the shared fields must finish before the next prepares.

The delete itself runs through executeUpdate instead of execute, because I want the row count. That count goes under data, the way insere puts the inserted code under data. errorCode "0" and errorDesc "Sucesso" follow the other methods exactly. When no row matches, I keep errorCode 0 with data 0 and put no exclusao, which mirrors altera: an UPDATE that matches nothing also reports success. Inventing a new error code for "not found" would be a new convention callers do not know.

Failures go the usual way: errorCode 302, an errorDesc naming ObreiroCondDAO.exclui(), a println, and fechaStmt. JSONException stays declared as in the interface.

An example with code 3 having rows in language A with text x and in language B with text y. Today exclui returns null for any form and both rows stay. With the new lines and a form carrying code 3 and language A, the lookup finds one row, the DELETE removes it, and the result holds errorCode "0", errorDesc "Sucesso", data 1 and exclusao "COD_COND_OBREIRO: 3; COD_LANGUAGE: A; EXCLUSAO: A=x;". Row B stays, so isEntidadeExiste on code 3 is still true. With the same code and an empty language, both rows go, data is 2 and exclusao reads "COD_COND_OBREIRO: 3; COD_LANGUAGE: TODOS; EXCLUSAO: A=x; B=y;", after which isEntidadeExiste on code 3 returns false.

A second example: code 9 with no rows at all and language A. The lookup returns nothing, the DELETE removes nothing, and the result is errorCode "0", errorDesc "Sucesso", data 0 without exclusao. Because all methods share jsonResult, an exclusao from an earlier exclui on the same instance would still be there; that is the same behaviour the class comment already describes for every key, and I say so in that comment rather than change how the shared object works, which would touch every method.

Deleting rows also affects two neighbours whose comments I have to keep true. isEntidadeExiste gets a sentence that it returns false once every language row of a code is removed. geraId takes the maximum stored code plus one, so if the highest code is deleted in every language, its number is handed out again; with codes 1 to 7 stored and code 7 fully deleted, the next id is 7 rather than 8. That is a consequence a maintainer should read where the id is made, so I note it in geraId's comment without changing the query, because changing id generation is a separate decision.

Nothing in insere, altera, seleciona, filtra or buscaObreiroCondPorCodigo changes, so the logic class's calls to geraId, isEntidadeExiste, altera, insere, seleciona and filtra keep their results. The class header gains a sentence on exclui and the exclusao key. No commit or rollback happens here, matching the note on the connection field; the caller keeps control of the transaction, which matters more now that a call can remove several rows.

A test should pin down four things: one language removed with the others kept and data equal to 1; a blank and a null language both removing every row with data equal to the row count; a missing code giving errorCode "0", data 0 and no exclusao; and a failing statement, for instance a closed connection, giving errorCode 302 and the exclui error text instead of an exception. It should also check the exclusao text and its language order for a two-language code.

@@ -5,7 +5,9 @@
  * object, so keys put by one call stay in the object later calls on the same instance return.
  * altera first calls buscaObreiroCondPorCodigo to load the stored row and compares it with the
  * form before its UPDATE. seleciona asks IdiomaDAO for the system languages and queries once per
- * language. Most methods catch failures and report errorCode 302 instead of throwing.
+ * language. exclui deletes one language of a code, or every language when the form has none, and
+ * records the removed texts under exclusao, which then stays in the shared object like any other
+ * key. Most methods catch failures and report errorCode 302 instead of throwing.
  */
 package br.com.dordaRen.Obreiro.jdbc.dao;
 
@@ -307,15 +309,62 @@
 
 
 
+	/**
+	 * Deletes the rows of the form's code. With a cod_language only that language's row goes; with
+	 * a null or blank cod_language every language of the code goes. data holds the number of rows
+	 * deleted and exclusao lists the removed texts, in the style altera uses for alteracao. When no
+	 * row matches, errorCode is still 0, data is 0 and no exclusao is put.
+	 */
 	@Override
 	public JSONObject exclui(ActionForm form) throws JSONException {
-		return null;
+		ObreiroCondForm obreiroCond=(ObreiroCondForm)form;
+		boolean todosIdiomas = isIdiomaVazio(obreiroCond.getCod_language());
+
+		try{
+			StringBuilder removidos = new StringBuilder();
+
+			// The texts are read first, because after the DELETE there is nothing left to record.
+			preparaPorCodigo("SELECT cod_language, den_cond_obreiro FROM obreiro_cond_iurd",
+					" ORDER BY cod_language", obreiroCond, todosIdiomas);
+			rs = stmt.executeQuery();
+
+			while (rs.next()) {
+				removidos.append(" ").append(rs.getString("cod_language"))
+						 .append("=").append(rs.getString("den_cond_obreiro")).append(";");
+			}
+
+			rs.close();
+			stmt.close();
+
+			preparaPorCodigo("DELETE FROM obreiro_cond_iurd", "", obreiroCond, todosIdiomas);
+			int excluidos = stmt.executeUpdate();
+			stmt.close();
+
+			// Example: code 3 with texts x in A and y in B, deleted with no language, gives
+			// "COD_COND_OBREIRO: 3; COD_LANGUAGE: TODOS; EXCLUSAO: A=x; B=y;" and data 2.
+			if (excluidos > 0) {
+				jsonResult.put("exclusao", "COD_COND_OBREIRO: "+obreiroCond.getCod_cond_obreiro()+"; COD_LANGUAGE: "+(todosIdiomas ? "TODOS" : obreiroCond.getCod_language())+"; EXCLUSAO:"+removidos.toString());
+			}
+
+			jsonResult.put("errorCode", "0");
+			jsonResult.put("errorDesc", "Sucesso");
+			jsonResult.put("data", excluidos);
+
+		}catch (Exception e){
+			jsonResult.put("errorCode", 302);
+			jsonResult.put("errorDesc", "Erro: ObreiroCondDAO.exclui(). Erro de Sintaxe.");
+			System.out.println("ObreiroCondDAO.exclui(). Erro de Sintaxe."+e);
+			fechaStmt();
+		}
+
+		return jsonResult;
 	}
 
 
 	/**
 	 * True when the code has a row in any language, because the query does not filter on
-	 * cod_language. Any exception is printed and reported as false.
+	 * cod_language. Any exception is printed and reported as false. After exclui removes every
+	 * language of a code, this returns false for it.
 	 */
 	@Override
 	public boolean isEntidadeExiste(ActionForm form) throws JSONException {
@@ -359,7 +408,32 @@
 	}
 
 	/**
-	 * Returns one more than the highest code stored across all languages.
+	 * True when no language is given, which exclui reads as every language of the code.
+	 */
+	private boolean isIdiomaVazio(String codLanguage) {
+		return codLanguage == null || codLanguage.trim().length() == 0;
+	}
+
+	/**
+	 * Prepares base filtered by the form's code and, unless todosIdiomas, by its cod_language,
+	 * followed by complemento, into the shared sql and stmt fields. seq binds the code first and
+	 * the language second, matching the order of the placeholders.
+	 */
+	private void preparaPorCodigo(String base, String complemento, ObreiroCondForm obreiroCond, boolean todosIdiomas) throws SQLException {
+		int seq=1;
+		sql = base
+			+ " WHERE cod_cond_obreiro = ?"
+			+ (todosIdiomas ? "" : " AND cod_language = ?")
+			+ complemento;
+
+		stmt = connection.prepareStatement(sql);
+		stmt.setInt(seq++, obreiroCond.getCod_cond_obreiro());
+		if (!todosIdiomas) stmt.setString(seq++, obreiroCond.getCod_language());
+	}
+
+	/**
+	 * Returns one more than the highest code stored across all languages. Once exclui removes the
+	 * highest code in every language, its number is handed out again.
 	 */
 	@Override
 	public Integer geraId() {
